The text animation panel assumes the animation catalogue is always complete. If the catalogue has no categories, opening the panel crashes with an index error, and so does a VIP state change. If the first category has no animation ids, or any category's id list is missing, the panel crashes while it is being built, before it is ever shown. An incomplete catalogue is a realistic state for downloaded or partly loaded data. The panel should still open and preview the sticker, showing empty pages or no pages where data is missing, instead of taking the editor down.

Today the panel builds its pages from `categories = i.A().p()`. It creates one `n0` adapter and one grid page per category and adds them to `animationAdapters` and `recyclerViews`. The builder is already guarded by `if (categories != null && categories.size() > 0)`, so an empty catalogue gets no pages and no pager adapter. The rest of the class does not respect that guard. `showTextAnimaionPanel` and `onReloadUi` both call `animationAdapters.get(currentPos)` unconditionally. `currentPos` starts at 0, so with an empty list that call throws IndexOutOfBoundsException. Both methods then test the result against null, which suggests an absent adapter was meant to be tolerated but never can be.

The first-page ordering has the same weakness. For `pos == 0` it calls `animationCategory.animationIdArray.get(0)`, which throws if the first category has no ids. A little further on, `Stream.of(animationCategory.animationIdArray)` will probably throw a NullPointerException for any category whose id list is missing. Both failures happen inside the constructor's call to `initAniamtions`. By then `EventBus.getDefault().register(this)` has already run, so the half-built panel also stays subscribed.

A null catalogue is a separate case. The guard protects the page loop, but `new AnimationCategoryAdapter(categories, this)` still receives null. That adapter probably reads the list's size when the category strip lays out. Replacing a null result with an empty list right after the lookup gives the category strip and the page loop one consistent empty state. The existing `categories != null` check becomes redundant but harmless, so I leave it.

For the per-category ids, I copy `animationIdArray` into a local `categoryIds` list when it is present and use an empty list otherwise. The first-page code then takes the leading id only when `categoryIds` has one. The configs from `j.a().b()` are still added next, and the remaining-id filter then works on `categoryIds`, so the dedup loop still applies. I considered skipping categories with no ids entirely. That would break the rule that pages, `categories` and `animationAdapters` stay index-aligned, and `onPageSelected` and `categoryAdapter.G` depend on that alignment. An empty page keeps every index stable. On the first page, the user's own configs from `j.a().b()` still appear even when the category itself lists nothing.

For the current-page adapter, I add a small private accessor. It returns `animationAdapters.get(currentPos)` only when `currentPos` is inside the list, and null otherwise. `showTextAnimaionPanel` and `onReloadUi` then use it, and their existing null checks finally do their job. A shared accessor beats duplicating a size check in both places, and it states the "no page" meaning once. I do not route `onPageSelected` through it. That listener is only attached when pages exist, and `position` comes from the pager itself, so its indices are valid.

Take an empty catalogue first. Today the constructor succeeds, but the first call to `showTextAnimaionPanel` throws at `animationAdapters.get(0)`. This happens after `panelView` has been made visible and before `onTextAnimationClick` runs. With the change, the accessor returns null and the adapter step is skipped. The flow continues to `onTextAnimationClick`, so the preview of the sticker and its animation is still built. A VIP state change with an empty catalogue likewise stops throwing and does nothing.

Next, take a first category with ids [] while `j.a().b()` holds configs with ids c and d. Today `get(0)` throws during construction. With the change, the first page lists [c, d]. If the first category is [a, b, c] with the same configs, the result is [a, c, d, b] exactly as before, so the documented example still holds. A later category whose id list is null now becomes an empty page instead of a crash.

The comments need matching touches. The first-page comment should say that a category without ids contributes no leading id. The comment in `showTextAnimaionPanel` about passing the sticker's id to "that page's adapter" should say the step is skipped when no page exists. The `onReloadUi` comment should likewise say nothing is notified without pages. No public signature changes. The generated binding only calls `onCancelClick` and `onDoneClick`, which this work leaves alone.

Tests should pin down five behaviours. With `i.A().p()` returning null or an empty list, the panel constructs and `showTextAnimaionPanel` reaches `onTextAnimationClick` without throwing. Posting a `VipStateChangeEvent` in that state is a no-op. A first category with no ids and configs [c, d] yields a first page of [c, d]. A category whose id list is null yields an empty page, and the page count still equals the category count. The existing ordering example still produces [a, c, d, b].

@@ -147,6 +147,11 @@
 
     private void initAniamtions() {
         categories = i.A().p();
+        // A missing catalogue is treated as an empty one, so the category strip and the pager see
+        // the same empty state instead of a null list.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         categoryAdapter = new AnimationCategoryAdapter(categories, this);
         recycleCategory.setHasFixedSize(false);
         recycleCategory.setLayoutManager((new LLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)));
@@ -163,11 +168,20 @@
                 // the first index.
                 int pos = categories.indexOf(animationCategory);
                 List<String> stringList = new ArrayList<>();
+                // A category with a missing id list still gets a page, treated as having no ids,
+                // so pages stay index-aligned with categories.
+                List<String> categoryIds = new ArrayList<>();
+                if (animationCategory.animationIdArray != null) {
+                    categoryIds.addAll(animationCategory.animationIdArray);
+                }
                 // The first page is ordered as the category's first id, then the non-empty ids of
                 // configs from j.a().b() not yet listed, then the category's remaining ids.
-                // Example: category [a,b,c] with configs [c,d] gives [a,c,d,b].
+                // Example: category [a,b,c] with configs [c,d] gives [a,c,d,b]; a category with
+                // no ids contributes no leading id, so [] with configs [c,d] gives [c,d].
                 if (pos == 0) {
-                    stringList.add(animationCategory.animationIdArray.get(0));
+                    if (categoryIds.size() > 0) {
+                        stringList.add(categoryIds.get(0));
+                    }
                     if (j.a().b() != null && j.a().b().size() > 0) {
                         // Any exception while reading those configs is printed, and the first page
                         // keeps the ids collected so far.
@@ -184,7 +198,7 @@
                 }
                 // Each id is checked against the list as it grows, so duplicates inside a category
                 // are dropped as well.
-                Stream.of(animationCategory.animationIdArray).filter(s -> !stringList.contains(s)).forEach(aLong -> {
+                Stream.of(categoryIds).filter(s -> !stringList.contains(s)).forEach(aLong -> {
                     stringList.add(aLong);
                 });
                 n0 animationAdapter = new n0(stringList, context, this);
@@ -276,6 +290,17 @@
         textStickView.setPlayState(true);
     }
 
+    /**
+     * Adapter of the page now shown, or null when there is no such page, e.g. because the
+     * catalogue had no categories and no pages were built.
+     */
+    private n0 getCurrentAnimationAdapter() {
+        if (animationAdapters == null || currentPos < 0 || currentPos >= animationAdapters.size()) {
+            return null;
+        }
+        return animationAdapters.get(currentPos);
+    }
+
     public void hideTextAnimationPanel() {
         // Null adapters and null animator slots are skipped, so hiding before any selection leaves
         // vs untouched.
@@ -328,8 +353,8 @@
         });
         panelView.setVisibility(View.VISIBLE);
         // currentPos is whichever page was last shown, and the sticker's current id is passed to
-        // that page's adapter.
-        n0 animationAdapter = animationAdapters.get(currentPos);
+        // that page's adapter; with no pages there is no adapter and this step is skipped.
+        n0 animationAdapter = getCurrentAnimationAdapter();
         if (animationAdapter != null) {
             if (textSticker.textAnimation != null) {
                 animationAdapter.P(textSticker.textAnimation.animationId);
@@ -627,8 +652,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadUi(VipStateChangeEvent event) {
-        // Delivered on the main thread; only the visible page's adapter is notified.
-        n0 animationAdapter = animationAdapters.get(currentPos);
+        // Delivered on the main thread; only the visible page's adapter is notified, and nothing
+        // is notified when no pages were built.
+        n0 animationAdapter = getCurrentAnimationAdapter();
         if (animationAdapter != null) {
             animationAdapter.notifyDataSetChanged();
         }
